Uploading a new avatar always sends the picture labelled as a PNG, whatever the picture really is. Photos from the camera or gallery are usually JPEG, and some are GIF, WebP or BMP. A server that checks or stores the declared type therefore gets a wrong description, and it may reject the upload or save the image under the wrong type. The upload should declare the type the file really has. It should work this out from the file's content first and fall back to its name. Only when neither is recognised should it use PNG, as it does today.

In getUpdateImage the request body for the picture comes from RequestBody.create with MediaType.parse("image/png") and the File built from the caller's path. The comment above that line admits the part is always labelled image/png whatever the real format is. The declared type never depends on the file at all. The presenter passes through whatever path the user picked for the new avatar, and on a phone that is far more often a JPEG than a PNG. So the common case today sends a mislabelled part.

The cause is the hard-coded literal, so the fix belongs where the body is created. I want a small private helper that takes the File and returns the MediaType to use. The body is then created with that instead of the constant. The rest of getUpdateImage stays as it is: the multipart map, the odd key that smuggles the filename into the form-data header, and the subscriber that forwards to onRequestCallback. The field name "image" and the filename therefore reach the server exactly as before. Only the Content-Type of the part changes.

There are two obvious ways to decide the type: look at the extension, or look at the bytes. The extension alone is not reliable here. Gallery and cropping code often writes files with a name that does not match the content, and sometimes with no extension at all. The first few bytes of an image file carry a fixed signature that is cheap to check. So I read the signature first and only fall back to the extension when the bytes say nothing useful. If both fail I keep image/png. That is what callers get today, so unrecognised files behave exactly as they do now instead of getting some new generic type a server might treat differently.

For the signature I read up to twelve bytes into a buffer with a FileInputStream inside try-with-resources, so the stream is closed even on failure. The checks are: 0x89 followed by "PNG" for PNG, 0xFF 0xD8 0xFF for JPEG, "GIF8" for GIF, "RIFF" with "WEBP" at offsets 8 to 11 for WebP, and "BM" for BMP. Each check first makes sure enough bytes were read, so a tiny or empty file cannot index past what was filled. For an empty file read returns -1 and every condition fails. Bytes are compared through & 0xFF where the signature value is above 0x7F, because Java bytes are signed.

If opening or reading throws an IOException, the sniffing helper returns null rather than failing. The decision then falls to the name. A missing file will still fail later, when RequestBody writes it during the request, just as it does today. That failure goes through the normal error path, so I do not want type detection to throw first or change how a bad path is reported.

The extension fallback takes the text after the last dot in file.getName() and lowercases it with Locale.ROOT, so "IMG.JPG" matches and a Turkish default locale cannot break the comparison. It maps jpg and jpeg to image/jpeg, plus png, gif, webp and bmp to their types. Anything else, including a name with no dot, gives null. The strings are fixed, well-formed type names, so MediaType.parse will not return null for them.

Some examples. A camera photo at /sdcard/DCIM/IMG_001.jpg whose bytes start FF D8 FF goes out today as image/png, and will go out as image/jpeg. A cropped avatar saved as crop.png that really holds JPEG bytes goes out as image/png today and as image/jpeg afterwards, because the content wins over the name. A file named upload with no extension that holds PNG bytes is image/png both before and after. A path that cannot be opened but ends in .webp is now declared image/webp, and the request then fails on writing as it always would.

Reading the header means one extra short read of the file while the request is built, before the body streams it. For a single avatar that is negligible. The map key and the upload call are unchanged, so the presenter's call with a path and a callback compiles and behaves the same apart from the declared type. getPersonInfo and changeAvaral are not involved.

Two comments become false. The one above the RequestBody line says the part is always image/png, and I rewrite it to describe the new order of content, then extension, then the PNG default. I keep the remark that the file must still exist when the request is written. The summary at the top of the class says getUpdateImage uploads one local image file as a multipart part. I extend that sentence to say the part is labelled with the type its content or name shows. I also need imports for FileInputStream, IOException, InputStream and Locale.

A test should write small temporary files and check the helper's result. The cases are real PNG, JPEG, GIF, WebP and BMP headers under misleading names; an empty file named x.jpg, which must give image/jpeg from the name; a file with unknown bytes and no extension, which must give image/png; and a nonexistent path ending in .GIF, which must give image/gif without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile and changes the avatar. getPersonInfo fetches the profile with the
  * stored token and returns a PersonInfoBean. getUpdateImage uploads one local image file as a
- * multipart part and returns an ImageBean, with no token. changeAvaral saves a picture string
+ * multipart part, labelled with the image type its content or name shows, and returns an
+ * ImageBean, with no token. changeAvaral saves a picture string
  * under "pic" for the account. The two token-based calls return silently when no token is stored,
  * without calling back.
  */
@@ -20,7 +21,11 @@
 import com.example.farmingmasterymaster.utils.EmptyUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -55,10 +60,10 @@
 public void getUpdateImage(String path, MvpModel.OnRequestCallback onRequestCallback){
     Map<String, RequestBody> map = new HashMap<>();
     File file = new File(path);
-    // The part is always labelled image/png whatever the file's real format. RequestBody.create
-    // reads the file's bytes when the request is written, so the path must still exist at that
-    // point.
-    RequestBody photo = RequestBody.create(MediaType.parse("image/png"), file);
+    // The part is labelled with the image type the file's first bytes show, or failing that its
+    // name's extension, and image/png when neither is recognised. RequestBody.create reads the
+    // file's bytes when the request is written, so the path must still exist at that point.
+    RequestBody photo = RequestBody.create(imageMediaType(file), file);
 
     // The key carries a closing quote and a filename attribute. Placed inside a form-data
     // name="..." header, it yields name="image" plus a filename. For photo.png the key reads
@@ -77,6 +82,18 @@
         }
     });
 }
+    //按图片内容或扩展名确定上传的类型
+    private static MediaType imageMediaType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = extensionImageType(file.getName());
+        }
+        if (type == null) {
+            type = "image/png";
+        }
+        return MediaType.parse(type);
+    }
+
     public void changeAvaral(String
                                  avatar, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
@@ -99,4 +116,56 @@
             }
         });
     }
+
+    // Reads the first bytes of the file and names the image type their signature belongs to,
+    // or null when the file cannot be read or the signature is not one of the known ones.
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            read = in.read(head);
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    // Names the image type of a known file extension, or null for any other name.
+    private static String extensionImageType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
